When a title end or end icon layout fails to inflate in a KeyboardEditTextLayout, the exception comes straight from the stub or the resource lookup. It does not say which of the two slots failed or which input field it belongs to. A screen can hold several of these fields, so the failure is hard to trace back.

Such a failure should name the slot, the layout resource and the field's id. It should always surface as an InflateException with the original exception as its cause, whether the layout comes from an attribute or from code. Layouts that inflate today must behave as before.

This layout inflates optional views in three places: the title end view during init, the end icon during init, and the end icon again when a caller supplies a layoutId later. Each place does the same two things. It calls setLayoutResource on a stub, then assigns the result of inflate() to titleEndView or endIconView. Nothing surrounds those calls, so whatever inflate() throws leaves the class exactly as the platform phrased it.

The platform's wording is the weak point. A stub with no layout resource complains that it needs a valid one, and an unknown id produces a Resources.NotFoundException that quotes a number. Neither says whether the title end slot or the end icon slot was being filled, and neither identifies the KeyboardEditTextLayout instance. That matters because screens hold several of these fields: the seed screen's binding, for example, has both ketSkuId and ketSourceId. The class knows the slot, the layout id and its own view id at the moment of failure, so it is the right place to put them in the message.

I want one private helper, inflateSlot, that takes a slot name, the ViewStub and the layout id, and that all three places call. Wrapping each place in its own try block would give three copies of the message, which would drift apart. Checking layoutId for 0 up front would be smaller, but it would miss unknown ids and layouts whose contents fail to inflate. Those cases are at least as likely, and the platform already detects all of them, so adding context to its exception is enough.

The helper catches RuntimeException, because the possible failures share no narrower type: IllegalArgumentException from the stub, Resources.NotFoundException from the lookup, and InflateException from the layout itself. It rethrows an InflateException with the caught exception as its cause, so the platform's detail survives. This does change the exception type in some cases, and code that catches IllegalArgumentException or NotFoundException around the late end icon call would notice. I think such a catch is unlikely, but it is worth a search before merging. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through untouched.

Building the message must not fail in turn. Resource names are far more readable than numbers, but getResourceName throws for an id that does not exist, which is one of the very cases being reported. So describeResource falls back to the hexadecimal id when the lookup throws. It returns "(none)" for 0 and for View.NO_ID, which is -1. That covers a field declared without an id, and it also agrees with init, where -1 already means that a layout attribute is absent.

Take a layoutId of 0 passed from code to a field that has no id. Today the stub throws an IllegalArgumentException about an invalid layoutResource, and nothing more. With the helper, the caller gets an InflateException reading "Cannot inflate the end icon layout (none) for input field (none)", with the stub's exception as its cause. Now take an unknown title end id, 0x7f0c9999. Today the NotFoundException gives only the resource number. The new message says "Cannot inflate the title end layout 0x7f0c9999 for input field", followed by the full resource name of the field's id.

The success path keeps its order: the resource is set, the stub is inflated, and the returned view goes into the same property. In init, the -1 checks still decide whether a slot is inflated at all, and the end icon's visibility is still applied afterwards. When inflation throws, the property assignment does not happen, just as now, so endIconView does not end up pointing at a half-built view.

A test should call the late end icon path with 0 and with an unknown id, then check the InflateException type, the slot name, the field's id and a non-null cause. An unknown title end layout set through the attribute deserves a case too. There the screen's own inflater probably wraps the exception, so the test should search the cause chain. A final case with valid layouts should confirm that both views are still inflated.

@@ -11,11 +11,14 @@
 package com.beldetra.pda.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.text.method.KeyListener
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.View
+import android.view.ViewStub
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -224,9 +227,40 @@
             return
         }
 
-        val viewStub = viewHolder.endIconStub
-        viewStub.setLayoutResource(layoutId)
-        endIconView = viewStub.inflate()
+        endIconView = inflateSlot("end icon", viewHolder.endIconStub, layoutId)
+    }
+
+    /**
+     * Fills a slot from an attribute or from setStubEndIconLayoutId. A failure names the slot, the
+     * layout and this field's id, because one screen can hold several of these fields; the original
+     * exception is kept as the cause.
+     */
+    private fun inflateSlot(slot: String, stub: ViewStub, layoutId: Int): View {
+        stub.setLayoutResource(layoutId)
+        try {
+            return stub.inflate()
+        } catch (e: RuntimeException) {
+            throw InflateException(
+                "Cannot inflate the $slot layout ${describeResource(layoutId)} " +
+                    "for input field ${describeResource(id)}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the resource does not exist, so that building an error
+     * message never throws a second exception.
+     */
+    private fun describeResource(resId: Int): String {
+        if (resId == 0 || resId == View.NO_ID) {
+            return "(none)"
+        }
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -351,8 +385,7 @@
 
         val titleEndIcon = attrValues.getResourceId(8, -1)
         if (titleEndIcon != -1) {
-            viewHolder.titleStub.setLayoutResource(titleEndIcon)
-            titleEndView = viewHolder.titleStub.inflate()
+            titleEndView = inflateSlot("title end", viewHolder.titleStub, titleEndIcon)
         }
 
         // Saved before setInputEnable runs, because disabling replaces the key listener with null.
@@ -372,8 +405,7 @@
         val enableEndIcon = attrValues.getBoolean(0, true)
         val endIcon = attrValues.getResourceId(1, -1)
         if (endIcon != -1) {
-            viewHolder.endIconStub.setLayoutResource(endIcon)
-            endIconView = viewHolder.endIconStub.inflate()
+            endIconView = inflateSlot("end icon", viewHolder.endIconStub, endIcon)
             // The visibility flag is applied only when an end icon layout was given.
             endIconView?.visibility = if (!enableEndIcon) View.GONE else View.VISIBLE
         }
